The SDK test base repeats the same small steps in several helpers. Fetching tasks and waiting for an upload both wait until a collected list is non-empty and then take its first entry, each written out by hand. The ids of tasks are read through the same call chain in two separate helpers. If the waiting or the id reading ever needs to change, each copy has to be found and kept in step. I want each of these steps to live in exactly one place. Every helper must return the same values and fail the same way as it does today.

Two helpers in the base class wait for something to be collected from a notification observer. `fetchTasks` registers a receiver that adds the task list of each end notification to `ended`. It calls `fetchUserTasks`, then calls `TestBackend.waitUntil(() -> !ended.isEmpty())`, removes the observer, asserts that exactly one end arrived and returns `ended.get(0)`. `awaitEnd` does the same wait on the list of upload end names and returns `ends.get(0)`. The two wait-and-take steps differ only in the element type of the list. That is the duplication I want to fold.

The natural shape is a generic static helper that takes a `List<T>`, waits until it is non-empty through `TestBackend.waitUntil`, and returns element zero. `awaitEnd` stays, because the offline queue test calls it by name and compares its result with `kCompletedResponseToTaskNotification`. It becomes a one-line delegate, and I keep its comment that later ends stay in the list, since that is still true. In `fetchTasks`, the helper replaces the wait. The first list is held in a local, then the observer is removed, then `assertEquals(1, ended.size())` runs as before, and finally that local is returned.

The order in `fetchTasks` matters. The size assertion must still come after the observer is removed, and it must still look at the whole list rather than only at the first element. Otherwise a second end notification would slip through unnoticed. I keep the assertion exactly as it is and only change where the returned value comes from.

The second duplication is reading a task's id. Both `ids` and `task` write `getId().stringRepresentation()`. `ids` uses it to build the sorted list that the tasks tests compare against their expected id lists. `task` uses it in the stream filter that picks one task out of the group. A small static `idOf(Task)` next to `ids` gives both a single spelling. It is protected, so subclasses that compare ids can use it too, although nothing requires them to.

I considered routing `task` through the new wait helper as well. Its callback could append each delivered list to a list of lists instead of adding all tasks to one flat list. But that changes how `task` behaves when `onResult` delivers an empty list. Today `waitUntil` keeps waiting for a non-empty list. With the wait helper, `task` would return at once and `findFirst().get()` would throw instead. I want no difference in how helpers fail, so `task` keeps its flat list and its own wait, and only its id comparison changes.

I also looked at the two ways faults are turned into errors. `fetchTasks` prefixes "Fetching tasks failed: " to the message from the map, while `task` uses `fault.getMessage()` bare. Merging these would change the texts of assertion errors, so they stay as they are. The observer in `uploadEnds` also stays registered after the wait. The offline queue test probably relies on collecting ends across a restart, so removing it is not part of this refactor.

Some examples show the behaviour is unchanged. Suppose an upload ends with a completed response. The list holds `kCompletedResponseToTaskNotification`. The old `awaitEnd` returns that string after the wait, and the new one returns the same string from the generic helper. Suppose a fetch delivers a single end notification with a list of two tasks. Before and after the change, `fetchTasks` returns that list of two and the size assertion sees 1. If a second end had arrived before the observer was removed, the assertion fails with 2 in both versions. For `ids`, tasks with ids b and a give a then b either way, since `idOf` returns exactly what the inline call returned and the sort is untouched.

No caller needs to change. `fetchTasks`, `ids`, `task`, `answer`, `result`, `uploadEnds`, `awaitEnd` and `send` keep their names, signatures and return values. The existing tests that fetch tasks, compare ids, look up a task and send responses exercise every rewritten path. They are the check that the refactor holds: the tasks tests for id order, and the upload and offline queue tests for the end notification names.

@@ -111,22 +111,28 @@
             }
         });
         axon.getTaskManager().fetchUserTasks();
-        TestBackend.waitUntil(() -> !ended.isEmpty());
+        List<Task> tasks = awaitFirst(ended);
         // Removing the observer lets a later fetchTasks start with a single fresh observer.
         NotificationCenter.defaultCenter().removeObserver(this);
-        // Exactly one end notification is expected per fetch.
+        // Exactly one end notification is expected per fetch; the whole list is checked, not
+        // only the first entry.
         assertEquals(1, ended.size());
-        return ended.get(0);
+        return tasks;
     }
 
     protected static List<String> ids(List<Task> tasks) {
         List<String> ids = new ArrayList<>();
         for (Task task : tasks) {
-            ids.add(task.getId().stringRepresentation());
+            ids.add(idOf(task));
         }
         // Natural order, so tests compare ids regardless of the order the server returns.
         ids.sort(null);
         return ids;
+    }
+
+    /** The id of the task in the form tests compare. */
+    protected static String idOf(Task task) {
+        return task.getId().stringRepresentation();
     }
 
     /** Every task of the user's group, ready or not. */
@@ -151,7 +157,7 @@
         }
         TestBackend.waitUntil(() -> !all.isEmpty());
         // Returns the one task with the given id; get() throws when none has it.
-        return all.stream().filter(t -> t.getId().stringRepresentation().equals(id)).findFirst().get();
+        return all.stream().filter(t -> idOf(t).equals(id)).findFirst().get();
     }
 
     protected static StepResult<Object> answer(String stepId, Object value) {
@@ -187,9 +193,14 @@
 
     /** Waits for the first upload to end and gives the notification's name. */
     protected static String awaitEnd(List<String> ends) {
-        TestBackend.waitUntil(() -> !ends.isEmpty());
         // Only the first end counts; ends that arrive later stay in the list.
-        return ends.get(0);
+        return awaitFirst(ends);
+    }
+
+    /** Waits until something was collected into the list and gives the first element. */
+    protected static <T> T awaitFirst(List<T> collected) {
+        TestBackend.waitUntil(() -> !collected.isEmpty());
+        return collected.get(0);
     }
 
     /** Sends the result and gives the name of the notification that ended the upload. */
